The activator's command-line parsing is too rigid for real server registrations. Every "-classpath" or "-addpath" token anywhere on the line is taken by the activator, so a server that needs one of those words as its own argument cannot receive it. Only the last "-addpath" counts, so a server needing several extra path entries must pack them into one token. When no classpath is given and the IT_DEFAULT_CLASSPATH setting is missing, an addpath produces a classpath that begins with the text "null". Servers should be able to receive their own arguments, repeated addpaths should all apply in order, and a missing default should leave no bogus entry.

The constructor walks the tokens after "###ORBIXWEB###" in one loop. Each token is compared against "-classpath" and "-addpath", and each of those consumes the following token. Everything else goes into tmpArgs in order. The check runs on every token, including tokens well after the server name. With "###ORBIXWEB### Srv -classpath /c -addpath /d a b" that works as the comment in the loop says: classPath becomes "/c:/d" on Unix and launchArgs is {"Srv","a","b"}. The trouble is that there is no way to stop the loop from doing this.

Suppose a server's own main method takes "-classpath x", for example a server that compiles or loads things itself. The activator removes both tokens, sets its own classPath to "x", and the server never sees them. The JVM it starts also gets the wrong classpath. The common answer is a "--" token that ends option parsing. After that token every word is an argument for the server, verbatim. I prefer this to restricting options to the part before the server name, because the present example and probably existing registrations put the options after "Srv". Moving them would break what callers rely on today.

The second weakness is that addpath is one String. Each "-addpath" overwrites it, and an "-addpath" that is the last token sets it back to null, which throws away an earlier value. A server that needs two extra directories has to join them itself with the platform's separator, and that separator differs between Windows and Unix. That defeats the purpose of File.pathSeparator being applied here. I want addpaths to collect in a Vector, the same container tmpArgs uses, and be joined in order after the classpath.

I keep the -classpath rule exactly as its comment states. A later one replaces an earlier one, and a trailing -classpath with no value sets classPath to null, so the config default applies. Changing that is not part of this work. For -addpath the old "last one wins, trailing one clears" rule makes no sense once values accumulate. So a trailing "-addpath" with no value simply adds nothing. A caller can notice that difference. "-addpath /d -addpath" used to yield no addpath and now yields "/d". I think that is the intended reading.

The third problem is the join itself. When no -classpath was given, classPath comes from Config.getConfigItem("IT_DEFAULT_CLASSPATH"). If that item is not configured, the value is probably null. The old "classPath += File.pathSeparator + addpath" then turns null into the literal text "null", giving "null:/d". That is a nonexistent directory at the front of the path. Because I am rewriting the join anyway, I handle it there. A null base starts the path with the first addpath entry. A non-null base, including an empty string, keeps the old behaviour of base, separator, entry. I do not want to reinterpret an empty configured default, since a leading empty entry may mean something to the JVM.

For the join I add a small private static helper, appendPaths(String, Vector). It builds the result with a StringBuffer, which fits the Vector-era style of the file. It returns null only when the base is null and there are no entries. In that case the old code also left classPath null, so ProcessManager.commandLine and DefServerManager, which call getClasspath, see the same null they do today. When there are no addpaths and the base is non-null, the base comes back unchanged.

Inside the loop I add a boolean, optionsEnded. Once it is set, each token goes straight into tmpArgs and the loop continues before any option comparison. The "--" token itself is dropped and not passed to the server. That is another change callers can notice: a registration that deliberately passed "--" as a server argument now needs "-- --". I think that case is rare, and the task accepts it. A "--" that directly follows "-classpath" or "-addpath" is consumed as that option's value, as any other token would be. Options that take a value always take the next token, and I do not special-case that.

The quoting loop for Windows is untouched. Tokens after "--" land in tmpArgs like any others, so they are quoted through ProcessManager.quote just as before. The early returns, the "###ORBIXWEB###" check and the launchArgs array construction do not change. getLaunchArgs and getClasspath keep their names and types, so the three call sites still compile and get the same results for every line that contains neither "--" nor repeated or trailing addpaths, except where an addpath is joined to an unset default.

Two examples on Unix, with a config default of "/def". First, "###ORBIXWEB### Srv -classpath /c -addpath /d -addpath /e a -- -classpath b". Today this gives classPath "b:/e", because the second -classpath wins and only the last -addpath counts, and launchArgs {"Srv","a","--"}. With the new lines it gives classPath "/c:/d:/e" and launchArgs {"Srv","a","-classpath","b"}. Second, "###ORBIXWEB### Srv -addpath /d" with IT_DEFAULT_CLASSPATH unset. Today that is "null:/d". It becomes "/d", and with the default "/def" set it is "/def:/d" in both versions.

The comments have to follow. The header comment describes "-addpath" as taking one value that is appended, and it needs to mention the terminator and that every addpath is appended in order. The example comment above the loop should show both features. The block comment on -classpath stays true, but I give the -addpath branch a comment of its own so nobody assumes it mirrors the classpath rule.

Tests should pin down several things. A plain line keeps today's result. "--" passes "-classpath" and "-addpath" through to launchArgs, and the "--" itself is absent. Multiple addpaths keep their order. A trailing "-addpath" adds nothing and does not clear earlier values. A missing default with an addpath produces no "null" segment. A missing default without an addpath still yields a null classpath. On Windows, tokens after "--" should come out quoted exactly like tokens before it.

I considered also fixing the loop's swallowed NoSuchElementException around word. However, hasMoreTokens guards that call, so it does not fail in practice, and touching it would not serve this task. I leave it alone.

@@ -2,9 +2,11 @@
  * Parses an activator command line into a classpath and a list of launch arguments. The line needs
  * at least two tokens, the first being "###ORBIXWEB###"; otherwise the constructor returns early
  * with classPath and launchArgs both null. "-classpath" and "-addpath" each take the following
- * token, and all other tokens are kept in order. A missing classpath falls back to the
- * IT_DEFAULT_CLASSPATH config item, the addpath value is appended after a path separator, and on
- * Windows each argument is passed through ProcessManager.quote.
+ * token; a token "--" ends option parsing, and every token after it is kept verbatim, so a server
+ * can still be given its own "-classpath" or "-addpath". All other tokens are kept in order. A
+ * missing classpath falls back to the IT_DEFAULT_CLASSPATH config item, every addpath value is
+ * appended after a path separator in the order given (a null classpath is not turned into text),
+ * and on Windows each argument is passed through ProcessManager.quote.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -37,7 +39,7 @@
      *
      */
     public LaunchArguments(String cmdLine) {
-        String addpath = null;
+        Vector addpaths = new Vector(2, 2);
 
         classPath = null;
 
@@ -58,25 +60,39 @@
 
         // If the tokens are "###ORBIXWEB### Srv -classpath /c -addpath /d a b", on Unix this gives
         // classPath "/c:/d" and launchArgs {"Srv","a","b"}.
+        // If the tokens are "###ORBIXWEB### Srv -addpath /d -addpath /e a -- -classpath b", with
+        // classpath default /def this gives classPath "/def:/d:/e" and launchArgs
+        // {"Srv","a","-classpath","b"}.
+        boolean optionsEnded = false;
+
         while (words.hasMoreTokens()) {
             try {
                 word = words.nextToken();
             } catch (NoSuchElementException nsee) {
             }
 
+            // After "--" no token is treated as an activator option any more.
+            if (optionsEnded) {
+                tmpArgs.addElement(word);
+                continue;
+            }
+
             // A later -classpath replaces an earlier one; a -classpath that is the last token sets
             // classPath to null, which also discards any earlier value.
-            if (word.equals("-classpath")) {
+            if (word.equals("--")) {
+                optionsEnded = true;
+            } else if (word.equals("-classpath")) {
                 try {
                     classPath = words.nextToken();
                 } catch (NoSuchElementException nsee) {
                     classPath = null;
                 }
             } else if (word.equals("-addpath")) {
+                // Every -addpath is kept in order; one that is the last token adds nothing
+                // and leaves earlier values in place.
                 try {
-                    addpath = words.nextToken();
+                    addpaths.addElement(words.nextToken());
                 } catch (NoSuchElementException nsee) {
-                    addpath = null;
                 }
             } else {
                 tmpArgs.addElement(word);
@@ -89,9 +105,7 @@
             classPath = Config
                     .getConfigItem("IT_DEFAULT_CLASSPATH");
 
-        if (addpath != null) {
-            classPath += File.pathSeparator + addpath;
-        }
+        classPath = appendPaths(classPath, addpaths);
 
         launchArgs = new String[tmpArgs.size()];
 
@@ -109,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Appends each entry of addpaths to base, in order, separated by
+     * File.pathSeparator.
+     *    base
+     *        The classpath so far; may be null, in which case the first
+     *        entry starts the path.
+     *    addpaths
+     *        The -addpath values as Strings.
+     *
+     * Returns null only when base is null and there are no entries.
+     */
+    private static String appendPaths(String base, Vector addpaths) {
+        if (addpaths.size() == 0) return base;
+
+        StringBuffer path = new StringBuffer();
+        boolean first = (base == null);
+
+        if (base != null) path.append(base);
+
+        for (int i = 0; i < addpaths.size(); i++) {
+            if (!first) path.append(File.pathSeparator);
+            path.append((String) addpaths.elementAt(i));
+            first = false;
+        }
+
+        return path.toString();
+    }
 }
